The lesson's quiz list misbehaves when the list it hands out is passed back or kept by a caller. Passing a lesson's own quiz list back into `setQuiz` never finishes. After `resetQuizzes`, a list obtained earlier from `getAllQuizzes` is left empty and no longer follows the lesson. Both operations should stay correct when the list is shared this way.

The quiz list is handed out live by `getAllQuizzes`, so callers can easily end up holding the lesson's own list. `setQuiz` iterates over its argument with `i < quizzes.size()` and adds each element to `this.quizzes`. When the argument is that same list, every add also grows the bound. Take a lesson holding [a, b] and call `setQuiz(lesson.getAllQuizzes())`. At i=0 it adds a and the size becomes 3. At i=1 it adds b and the size becomes 4. At i=2 it adds a again, and so on. The loop never catches up, and it runs until memory is exhausted.

`resetQuizzes` has the opposite aliasing problem. It clears the current list and then drops it for a fresh `ArrayList`. Suppose a caller took `held = getAllQuizzes()` from that lesson, then the lesson is reset, and then `addQuiz(c)` runs. `held` is now an empty list, while the lesson holds [c] in a different list. The caller's list is both wiped and disconnected, which is the worst of the two possible behaviours. It also contradicts the idea of a live list. `ShortcutLayout` resets a lesson this way, and code elsewhere probably keeps lists obtained from `getAllQuizzes` (the progress runnable reads its size, for instance).

For `setQuiz` I copy the argument into a new `ArrayList` before appending and iterate over the copy. This keeps the documented append semantics. Calling it twice with a two-quiz list still leaves four entries, and the self-append case now ends with [a, b, a, b]. I could have rejected a self-argument with an identity check, but that would change what callers get for a call that has a sensible meaning under "append". Copying is the smaller and more predictable choice. A null argument still throws a `NullPointerException`, from the copy instead of from `size()`, so callers see the same exception.

For `resetQuizzes` there are two coherent options. One is to clear the list in place. The other is to swap in a new list without touching the old one. Clearing in place matches the "live list" contract stated on the field: whoever holds the list sees the reset and every later `addQuiz` or `setQuiz`. In the example above, `held` ends up as [c], the same object the lesson uses. Nobody can rely on the old contents surviving a reset today, because they are already cleared. I keep the null check, which is harmless, and rewrite the comment above the method, which would otherwise describe the old detaching behaviour. The comment on `setQuiz` gains a sentence about the self-append case. The field comment stays true as written.

A test should check three things. A lesson with two quizzes, after `setQuiz(getAllQuizzes())`, returns and holds four quizzes in the order a, b, a, b. A list taken before `resetQuizzes` is the same object returned afterwards, is empty right after the reset, and contains a quiz added later. Calling `setQuiz` twice with a separate two-quiz list still yields four entries.

@@ -93,23 +93,24 @@
 
     /**
      * Appends rather than replaces: calling it twice with a two-quiz list leaves four entries, so
-     * call resetQuizzes first to replace the set.
+     * call resetQuizzes first to replace the set. The given list is copied before appending, so
+     * passing this lesson's own list from getAllQuizzes appends its quizzes once instead of
+     * growing without end.
      */
     public void setQuiz(List<Quiz> quizzes) {
-            for (int i = 0; i < quizzes.size(); i++) {
-                this.quizzes.add(quizzes.get(i));
+            List<Quiz> toAdd = new ArrayList<>(quizzes);
+            for (int i = 0; i < toAdd.size(); i++) {
+                this.quizzes.add(toAdd.get(i));
             }
     }
 
     /**
-     * The old list is cleared before a new one is made, so any list taken earlier from
-     * getAllQuizzes is emptied too and is no longer tied to this lesson.
+     * Empties the quiz list in place, so a list taken earlier from getAllQuizzes stays this
+     * lesson's live list: it is emptied now and sees the quizzes added afterwards.
      */
     public void resetQuizzes() {
         if (quizzes != null) {
             quizzes.clear();
-            quizzes = null;
-            quizzes = new ArrayList<>();
         }
     }
 
